Progress on a Bloc always leaves out hidden series, although those series are still in the Bloc's list. A screen that shows hidden series alongside the others therefore displays a percentage that does not match its rows, and a set whose series are all hidden reads 0 even when every card is collected. Callers should be able to ask, both when grouping by set and when computing a completion percentage directly, for hidden series to count as well. Which series land in which Bloc must not change, and existing calls must keep today's results.

completionPercent filters its list with !s.isHide() before it sums nbCardsCheck and nbCardsToCollect, so hidden series never contribute to either sum. groupBySet calls it with currentGroup every time it builds a Bloc, and then hands the same unfiltered currentGroup to that Bloc. A Bloc therefore carries every series of its group, while its progress describes only the visible ones. That is a reasonable default for an overview, but a caller who presents the hidden series too has no way to get a matching figure.

Take a group of two series that share a set: a visible one with 5 of 10 cards checked and a hidden one with 10 of 10. Today the filter keeps only the first, so have is 5, total is 10 and progress is 50, although the Bloc lists both series. With hidden series counted, have becomes 15, total becomes 20 and progress becomes 75. The second figure is the one that agrees with the two rows.

The fully hidden group is the more misleading case. With a single hidden series at 10 of 10, the filtered list is empty, both sums are 0, and the final expression divides 0 by the fallback 1 and returns 0. A reader of that Bloc sees a complete set reported as not started. When the hidden series counts, the same input gives 10 * 100 / 10, which is 100. A group whose total really is 0 still yields 0 in either mode, because the zero fallback applies after the choice of series.

The option belongs in completionPercent, since that is where the hidden series are dropped, and groupBySet has to pass it through. I add a Boolean parameter named countHidden to both functions, with false as the default. A Kotlin call that passes nothing keeps compiling and still gets the filtered percentage. The compiled signatures do change, so dependent code has to be rebuilt, and any Java caller would have to pass the argument explicitly. There are probably none, but that is worth a quick check.

I considered leaving hidden series out of the Bloc instead, which would also make the rows and the percentage agree. That answers a different question, because it changes what a Bloc contains and could make a whole set vanish from the result. The need here is a percentage that covers the hidden series, not a shorter list. A caller could also recompute the figure from the Bloc's series after grouping, but each such caller would then have to repeat the summing and the zero handling that completionPercent already owns.

groupBySet builds a Bloc in five places: four in the branch for the last element and one where the set changes in the middle of the list. Each of them calls completionPercent itself, so each would need the new argument. If one were missed, only the Blocs from that branch would be wrong, for instance the final one, and that is easy to overlook. I therefore move the construction into one private function, blocOf, which takes the model series, the group and the flag. The five places then differ only in which series they pass as the model.

The model has to remain an explicit argument. When the last element has the same set as the one before it, modelo is read from currentGroup before serie is added, so frenchSet comes from the second-to-last series. If blocOf took group.last() on its own, that Bloc would get its frenchSet from the final series instead. The two values are probably equal for one set, but nothing here guarantees it, and this option has no reason to change the label. The branches that build a Bloc from serie alone keep passing serie.

blocOf declares the group as MutableList<Serie>, because that is the type of currentGroup and so the type the Bloc constructor receives today. It also passes on the same list instance without copying it. The existing comment about needing a fresh list after a Bloc has taken the old one therefore remains true. Inside completionPercent the local called visible no longer fits when hidden series are included, so I rename it to counted. The two doc comments need to state the new behaviour as well.

Tests should pin the default first: the mixed group above gives 50 with no argument and 75 with countHidden set to true, and the fully hidden group gives 0 and 100. In both modes the Bloc must hold the same series in the same order. Calling completionPercent directly on those lists should return the same figures as the Blocs carry.

The grouping tests should also pass through all five construction places with the flag on. A one-element list covers the case where the last element is also the first. Two series with the same set cover the joined ending, and two with different sets cover the split ending, which produces two Blocs. A list whose set changes before the last element covers the middle of the loop. Placing a hidden series in each group makes a lost flag show up as a wrong percentage.

@@ -6,8 +6,11 @@
 /**
  * Only adjacent series that share a set are grouped; a set seen again later starts a new Bloc. The
  * input must already be ordered by set.
+ *
+ * Hidden series always stay in their Bloc; [countHidden] only decides whether their cards count in
+ * its progress.
  */
-fun List<Serie>.groupBySet(): List<Bloc> {
+fun List<Serie>.groupBySet(countHidden: Boolean = false): List<Bloc> {
     val result = mutableListOf<Bloc>()
     var currentGroup = mutableListOf<Serie>()
     // This early return keeps the last-element branch from reading this[index - 1] on an empty
@@ -18,42 +21,18 @@
             if (currentGroup.isNotEmpty()) {
                 val modelo = currentGroup.last() // dernier element du groupe
                 if (this[index - 1].set != serie.set) {
-                    result.add(
-                        Bloc(
-                            set = modelo.set, frenchSet = modelo.frenchSet,
-                            progress = completionPercent(currentGroup),
-                            currentGroup
-                        )
-                    )
+                    result.add(blocOf(modelo, currentGroup, countHidden))
                     // A fresh list is needed because the previous Bloc still holds the old one.
                     currentGroup = mutableListOf()
                     currentGroup.add(serie)
-                    result.add(
-                        Bloc(
-                            set = serie.set, frenchSet = serie.frenchSet,
-                            progress = completionPercent(currentGroup),
-                            currentGroup
-                        )
-                    )
+                    result.add(blocOf(serie, currentGroup, countHidden))
                 } else {
                     currentGroup.add(serie)
-                    result.add(
-                        Bloc(
-                            set = modelo.set, frenchSet = modelo.frenchSet,
-                            progress = completionPercent(currentGroup),
-                            currentGroup
-                        )
-                    )
+                    result.add(blocOf(modelo, currentGroup, countHidden))
                 }
             } else {
                 currentGroup.add(serie)
-                result.add(
-                    Bloc(
-                        set = serie.set, frenchSet = serie.frenchSet,
-                        progress = completionPercent(currentGroup),
-                        currentGroup
-                    )
-                )
+                result.add(blocOf(serie, currentGroup, countHidden))
             }
         } else if (index == 0 || this[index - 1].set == serie.set)      // est-ce le premier element ? si oui, le mettre
             currentGroup.add(serie)
@@ -63,14 +42,7 @@
             // vider le groupe, et ajouter element
             if (currentGroup.isNotEmpty()) {
                 val modelo = currentGroup.last()
-                result.add( // ajouter un groupe
-                    Bloc(
-                        set = modelo.set,
-                        frenchSet = modelo.frenchSet,
-                        progress = completionPercent(currentGroup),
-                        currentGroup
-                    )
-                )
+                result.add(blocOf(modelo, currentGroup, countHidden)) // ajouter un groupe
             }
             currentGroup = mutableListOf()
             currentGroup.add(serie)
@@ -80,11 +52,19 @@
 
 }
 
-/** Completion en % d'un lot de séries, en excluant les séries masquées. */
-fun completionPercent(list: List<Serie>): Int {
-    val visible = list.filter { s -> !s.isHide() }
-    val have = visible.sumOf { s -> s.nbCardsCheck }
-    val total = visible.sumOf { s -> s.nbCardsToCollect }
+/** Construit le Bloc d'un groupe ; [modelo] fournit set et frenchSet. */
+private fun blocOf(modelo: Serie, group: MutableList<Serie>, countHidden: Boolean): Bloc =
+    Bloc(
+        set = modelo.set, frenchSet = modelo.frenchSet,
+        progress = completionPercent(group, countHidden),
+        group
+    )
+
+/** Completion en % d'un lot de séries, sans les séries masquées sauf si [countHidden] est vrai. */
+fun completionPercent(list: List<Serie>, countHidden: Boolean = false): Int {
+    val counted = if (countHidden) list else list.filter { s -> !s.isHide() }
+    val have = counted.sumOf { s -> s.nbCardsCheck }
+    val total = counted.sumOf { s -> s.nbCardsToCollect }
     // Integer division truncates: 2 of 3 gives 66. A total of 0 yields 0 instead of dividing by
     // zero.
     return have * 100 / if (total > 0) total else 1
